Action only recognises its type when the string is a literal or has been interned. A type put together at runtime with exactly the right characters is treated as unknown: a reply is not seen as a reply, it is not renamed to its request type, and int, long and boolean responses are refused for types that allow them. Types should be recognised by their text, however the string was made. The accepted types, the handling of unknown types and the JSON format should stay as they are, and callers that compare the type with == must keep working.

Every type check in this class uses == on strings: the chain in changeToRequestType, the conditions in the int, long and boolean versions of generateResponse, and the long condition in isResponse. In Java that asks whether two references are the same object, not whether the text matches. It works for literals, because the language guarantees they share one instance, and for types that come through decode, which the class comment says are interned. For any other string the answer is false even when every character agrees.

The failure is quiet in one direction and loud in the other. Take an action made with newInstance("mute".concat("_response")). Its text is mute_response, but the string is a fresh object, so isResponse returns false, changeToRequestType never enters its renaming branch, and the type stays mute_response. Take another made with newInstance("mu".concat("te")) and ask for generateResponse(true). The boolean condition is false and the call throws, just as the comment there says it does for a type like pause, although mute is the first type on the accepted list.

With comparison by value, the first example gives true from isResponse, reaches the mute_response branch and ends up with the type mute. The second passes the condition, stores a boolean Response linked back to the action and returns it. For literals and interned strings nothing moves, since identical references are always equal. So a type that is recognised today is still recognised, and the only results that differ are those for strings with the right text in a different object.

The obvious smaller alternative is to intern the string when the Action is constructed. That would repair the same inputs, but it leaves each condition correct only because of something done elsewhere. The field is not final, and changeToRequestType already assigns it directly, so any later assignment would have to remember the same rule. Comparing the text puts the correctness in the check itself, and a reader of one condition no longer needs to know how the string got there.

I put the literal first in each comparison, as in "mute".equals(action). A null type compared with == against a literal is simply false today, and calling equals on the literal keeps that outcome. Calling it on the field would turn an unrecognised null type into a NullPointerException, which is a change nobody wants from this. Matching also stays exact: no trimming and no ignoring of case, so Mute remains as unknown as it is now.

Callers are the reason to leave the interning in decode alone. Device decodes an incoming action and tests action.getType() == "stop_chat", which depends on that interning. The names assigned in changeToRequestType are literals too, so a renamed action still suits such a test. What this does not do is make == safe in a caller for a type built at runtime and passed to newInstance, because the string is kept as given. The field comment should say so plainly, and both it and the class comment need rewording, since they describe identity checks that will no longer exist here.

The sets of accepted types have to come across intact. message still counts as a reply, and it still falls through the chain to the branch that returns true without renaming anything. connect_response is still accepted for both int and boolean replies, and get_duration is still the one type for long. The isResponse condition names full_screen_response twice; I keep it once, which cannot alter the result of an or.

A test should build types with new String(...) or concat so that they are certainly not literals. It should pin that mute_response is renamed to mute, that message returns true and keeps its type, that get_volumn accepts an int, get_duration a long and mute a boolean, and that pause with a boolean still throws. Running the same cases with plain literals would show that the two kinds of string now behave alike. One more case worth holding is a decoded type compared with == against its literal, because callers rely on it.

@@ -2,8 +2,8 @@
  * Converts control commands and their typed replies to and from JSON text. An Action holds a type
  * string plus optional int, string and analytics arguments. toString writes them as a JSON object
  * and decode reads one back, with the reply nested as the compact string from Response.encode.
- * Type checks throughout compare with ==, so they hold only for literals and for types interned by
- * decode. generateResponse attaches a typed Response that links back to its Action, and
+ * Type checks here compare by value. decode still interns the type it reads, because callers compare
+ * getType() with ==. generateResponse attaches a typed Response that links back to its Action, and
  * changeToRequestType renames a reply type to its request type.
  */
 package galmevel.connect;
@@ -46,27 +46,27 @@
 		// and still returns true.
 		if(action.isResponse()){
 			String type;
-			if(action.getType()=="full_screen_response")
+			if("full_screen_response".equals(action.getType()))
 				type="full_screen";
-			else if(action.getType()=="mute_response")
+			else if("mute_response".equals(action.getType()))
 				type="mute";
-			else if(action.getType()=="unmute_response")
+			else if("unmute_response".equals(action.getType()))
 				type="unmute";
-			else if(action.getType()=="pause_response")
+			else if("pause_response".equals(action.getType()))
 				type="pause";
-			else if(action.getType()=="play_response")
+			else if("play_response".equals(action.getType()))
 				type="play";
-			else if(action.getType()=="get_volumn_response")
+			else if("get_volumn_response".equals(action.getType()))
 				type="get_volumn";
-			else if(action.getType()=="origin_response")
+			else if("origin_response".equals(action.getType()))
 				type="origin";
-			else if(action.getType()=="check_full_screen_response")
+			else if("check_full_screen_response".equals(action.getType()))
 				type="check_full_screen";
-			else if(action.getType()=="connect_response")
+			else if("connect_response".equals(action.getType()))
 				type="connect";
-			else if(action.getType()=="start_chat_response")
+			else if("start_chat_response".equals(action.getType()))
 				type="start_chat";
-			else if(action.getType()=="stop_chat_response")
+			else if("stop_chat_response".equals(action.getType()))
 				type="stop_chat";
 			else{
 				return true;
@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * Request or reply type; compared by identity, so it must be a literal or an interned string.
+	 * Request or reply type; the checks in this class compare it by value. newInstance keeps the
+	 * string as given, so == in a caller is safe only for a literal or an interned string.
 	 */
 	String action;
 	int intArg;
@@ -149,7 +150,7 @@
 	public Response generateResponse(int value) {
 		// INT replies are allowed only for these two types; any other type throws before the
 		// stored response is touched.
-		if (action == "get_volumn" || action == "connect_response") {
+		if ("get_volumn".equals(action) || "connect_response".equals(action)) {
 			response = new Response(value);
 			this.response.action = this;
 			return response;
@@ -161,7 +162,7 @@
 
 	// use in "get_duration"
 	public Response generateResponse(long value) {
-		if (action == "get_duration") {
+		if ("get_duration".equals(action)) {
 			response = new Response(value);
 			this.response.action = this;
 			return response;
@@ -180,8 +181,9 @@
 
 	public Response generateResponse(boolean value) {
 		// BOOLEAN replies are limited to these types; for example a "pause" action throws here.
-		if (action == "mute" || action == "unmute" ||
-				action =="check_full_screen" || action == "full_screen" || action== "origin"|| action== "connect_response"|| action=="start_chat"||action == "stop_chat") {
+		if ("mute".equals(action) || "unmute".equals(action) ||
+				"check_full_screen".equals(action) || "full_screen".equals(action) || "origin".equals(action) ||
+				"connect_response".equals(action) || "start_chat".equals(action) || "stop_chat".equals(action)) {
 			response = new Response(value);
 			this.response.action = this;
 			return response;
@@ -209,10 +211,12 @@
 
 	boolean isResponse() {
 		// "message" counts as a reply here even though it does not end in "_response".
-		if (action == "pause_response" || action == "play_response" || 
-				action == "mute_response" || action == "unmute_response" || action == "get_volumn_response" || action=="full_screen_response"
-				||action=="full_screen_response"|| action=="origin_response" || action =="check_full_screen_response"|| action == "connect_response"
-				||action=="start_chat_response"||action=="stop_chat_response"||action=="message") {
+		if ("pause_response".equals(action) || "play_response".equals(action) ||
+				"mute_response".equals(action) || "unmute_response".equals(action) ||
+				"get_volumn_response".equals(action) || "full_screen_response".equals(action) ||
+				"origin_response".equals(action) || "check_full_screen_response".equals(action) ||
+				"connect_response".equals(action) || "start_chat_response".equals(action) ||
+				"stop_chat_response".equals(action) || "message".equals(action)) {
 			return true;
 		} else {
 			return false;
